On the search screen, tapping a row after typing a query can open the wrong ringtone. The tapped position is always read as a position in the full list, so once the list is narrowed, playback may get a different entry from the one on screen. A tap should always open the entry shown in that row, and every value handed to playback, including its "bird" position in the full list, should describe that entry. Searching should match the ringtone name regardless of case. With an empty search box, all entries should appear in their present order.

The fault sits in how onItemClick reads its argument. It takes originalList[position] and looks that element up in ringtoneitems.ringtonedata, but intlizedata assigns originalList directly from ringtoneitems.ringtonedata. The lookup therefore searches a list for one of its own elements and, equal duplicates aside, returns the position it was given. It looks like a translation from row to entry, yet it translates nothing. Meanwhile every text change goes to adapter.filter, which narrows what is on screen, and the fragment keeps no record of which entries are left.

Take a list holding Robin, Owl, Sparrow and Barn Owl at indexes 0 to 3, and the query "owl". The rows are then Owl and Barn Owl. If the user taps the second row, the adapter probably reports position 1. Today originalList[1] is Owl, indexOf gives 1, and the playback screen receives Owl's fields with "bird" set to 1. Tapping the first row is worse: position 0 leads to Robin, which does not match the query at all. With an empty box the same code is right, because row and index coincide, and that makes the fault easy to miss.

What the fragment lacks is the index in the full list behind each visible row. I want to keep exactly that, as a list of indexes in row order, and let onItemClick read its entry from there. For "owl" that list is 1 and 3, so the second row gives 3 and Barn Owl, and the first row gives 1 and Owl. For an empty query it is 0 to 3, so each row still leads to its own entry.

The index list is only trustworthy if it comes from the same decision that picks the rows. Calling adapter.filter and working out the matches separately in the fragment would leave two rules that could drift apart, and the tap would be wrong again whenever they disagreed. So one helper should choose the matching indexes, build the narrowed list from them and hand it to a new RingtonesAdapter. The constructor is already called here with a list and this fragment as listener, so nothing new is asked of the adapter. It also covers the case where the adapter translates a tap back to its own full list, since that full list is then the narrowed one.

The price is a fresh adapter on each text change, which also puts the list back at the top. For a search box whose results have just changed, that seems acceptable. The narrowed list should be an ArrayList, because the constructor may ask for something more specific than a read-only List.

Moving the choice of rows here means stating the rule here: an entry matches when its name contains the query, ignoring case. That is probably what the adapter does today, but it should be checked against its filter before merging, in case category or tag count as well. An empty string is contained in every name, so clearing the box brings back all entries in order without a special branch, and a null query still becomes an empty string first.

The "bird" extra has to change along with the lookup. It carries the raw click position, while the name, category and tag come from the looked-up index. If only the lookup were mended, the second row for "owl" would send Barn Owl's name with "bird" at 1, which is Owl's place. Sending the translated index keeps the extras in agreement, and for an unfiltered list the value is the same as before. Equal duplicates also improve slightly, since a row now leads to its own index and not to the first equal element.

A test should type a query whose matches do not start at index 0, tap a row other than the first, and check that "birdname" and "bird" in the launched intent both belong to that row. It should then clear the query and confirm that a tap at position 3 sends 3. A query in different letter case is worth one more check. MainScreenTest refers to SearchFragment only by its class, so that line is unaffected.

@@ -2,9 +2,10 @@
  * Shows every entry of the shared ringtoneitems.ringtonedata list with a search box that narrows
  * the list as the user types, and opens the playback screen for a tapped row. onCreateView
  * inflates the binding, then intlizedata attaches the adapter, sets the hint and registers the
- * query listener. Each text change goes straight to adapter.filter, and a submit is consumed with
- * no further action. onItemClick maps the clicked position to an index in the shared list and
- * sends that entry's fields to RingtonePlayActivity as extras.
+ * query listener. Each text change goes to showMatches, which rebuilds the rows and remembers the
+ * shared-list index behind each one, and a submit is consumed with no further action. onItemClick
+ * turns the clicked row into that index and sends it with the entry's fields to
+ * RingtonePlayActivity as extras.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.UserInterface.Fragments
 
@@ -30,13 +31,11 @@
     private lateinit var _binding: FragmentSearchBinding
 
 
-    private lateinit var adapter: RingtonesAdapter
-
     /**
-     * Points at the same list object as ringtoneitems.ringtonedata, because it is assigned
-     * directly rather than copied.
+     * Index in ringtoneitems.ringtonedata of each row on screen, in row order. It is rebuilt
+     * together with the rows, so a clicked position always leads to the entry shown there.
      */
-    private lateinit var  originalList: List<RingtoneModel>
+    private var shownIndexes: List<Int> = emptyList()
 
 
 
@@ -62,11 +61,20 @@
     }
 
 
+    // Shows the entries whose name contains the query, ignoring case. An empty query matches
+    // every entry.
+    private fun showMatches(query: String) {
+        val entries = ringtoneitems.ringtonedata
+        shownIndexes = entries.indices.filter { index ->
+            entries[index].name.contains(query, ignoreCase = true)
+        }
+        val matches = ArrayList<RingtoneModel>(shownIndexes.map { index -> entries[index] })
+        _binding.myRecyclerView.adapter = RingtonesAdapter(matches, this@SearchFragment)
+    }
+
     private fun intlizedata() {
-        originalList = ringtoneitems.ringtonedata
         _binding.myRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = RingtonesAdapter(ringtoneitems.ringtonedata, this@SearchFragment)
-        _binding.myRecyclerView.adapter = adapter
+        showMatches("")
         // The hint is a styled Spanned built from HTML markup, so the text takes the font colour.
         _binding.searchViewItem.queryHint=
             Html.fromHtml("<font color = #ffffff>Search Here</font>")
@@ -81,7 +89,7 @@
             // A null query becomes an empty string before filtering, and returning true marks the
             // change as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter(newText.orEmpty())
+                showMatches(newText.orEmpty())
                 return true
             }
 
@@ -92,9 +100,9 @@
 
     override fun onItemClick(position: Int) {
 
-        // indexOf returns the first equal element. For position 3 it gives 3, unless an earlier
-        // entry equals entry 3.
-        val origin=ringtoneitems.ringtonedata.indexOf(originalList[position])
+        // The position counts only the rows on screen, so it is translated to the index in the
+        // shared list first.
+        val origin=shownIndexes[position]
 
         val name = ringtoneitems.ringtonedata[origin].name
         val category = ringtoneitems.ringtonedata[origin].category
@@ -102,9 +110,8 @@
         val duration =ringtoneitems.ringtonedata[origin].duration
         val image=ringtoneitems.ringtonedata[origin].imageResId
         val intent = Intent(context, RingtonePlayActivity::class.java)
-        // "bird" gets the click position, while the other extras come from the index looked up
-        // above.
-        intent.putExtra("bird",position)
+        // "bird" gets the shared-list index, so it points at the same entry as the other extras.
+        intent.putExtra("bird",origin)
         intent.putExtra("birdname", name)
         intent.putExtra("birdcategory", category)
         intent.putExtra("birdtag", tag)
